Saving a parking spot deletes the previous one before inserting the new one, and the two steps are not tied together. When the insert fails, for example because the floor or timestamp is null, the table is left empty and the user loses the spot they had saved. A failed save should leave the previously saved spot untouched. A successful save should still leave exactly one row.

Today `salvar` calls `excluirTodos()` first and then `incluir(desejo)` in a separate try block. Each statement runs on `db` as its own autocommit operation. The delete is therefore already final by the time the insert runs. If `db.insert` returns -1, which happens whenever a NOT NULL column gets a null value, or if the insert throws, nothing puts the old row back. The existing comment in `salvar` describes this outcome openly ("a failed insert leaves the table empty"). For a class whose only job is to remember where the car is, a failed save should not erase what it remembered.

The fix I want is to run the delete and the insert as one unit on `db`. I open a transaction before the delete and mark it successful only when the insert produced a real row id. `endTransaction` goes in a `finally` so that a runtime `SQLException` from either statement also rolls back. I considered checking the model's fields before deleting. That would only cover the null-column case and would duplicate the schema's constraints in Java. A transaction covers every kind of insert failure. Another option is to insert first and then delete every other row by id. That needs a where clause that excludes the new id and changes the order in which statements run. A transaction keeps the existing helpers (`excluirTodos`, `incluir`) exactly as they are.

The return value has to stay as it is, because callers may depend on it. It is still the insert's result on success, -1 when SQLite rejects the row, and `desejo.getId()` when the insert throws. I track success with a flag set only when `id != -1`. The value that is returned does not change. The only difference a caller will notice is that the previous row survives a failed save. One edge case remains. If `excluirTodos` swallows a delete failure and the insert succeeds, the transaction still commits and two rows can exist, which is the same as today. Another is a caller that has already opened a transaction on the same database. Android nests transactions, so a rollback here probably marks the outer transaction as failed too, and that seems acceptable. The class header comment also needs to say that a failed save keeps the old row, and the comment inside `salvar` has to be rewritten because it currently states the opposite.

Take an example where the table holds row 5 with piso "G2" and `salvar` is called with a null piso. Today the delete removes row 5, the insert returns -1, the method returns -1, and `buscarUltimoInserido` then returns null. After the change the method still returns -1, but the transaction rolls back and `buscarUltimoInserido` still returns row 5 with "G2". With a valid piso "G1" and a timestamp, both versions delete row 5, insert a new row (say 6), commit, and return 6.

A test should save one valid spot, then call `salvar` with a null piso, and assert that the call returns -1 and that `buscarUltimoInserido` still returns the first spot. A second assertion should confirm that two valid saves in a row leave only the latest row.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current parking spot in the "estacionamentos" table. salvar empties the table before
- * it inserts, so after a save succeeds exactly one row remains. buscarUltimoInserido reads a row
+ * it inserts, inside one transaction, so after a save succeeds exactly one row remains and after
+ * a failed save the previously saved row is still there. buscarUltimoInserido reads a row
  * back through getCursor's newest-first order. A writable database is fetched at construction, and
  * every statement runs on the shared db field.
  */
@@ -41,14 +42,25 @@
     // Mantém apenas o último registro: apaga todos antes de incluir
     public long salvar(EstacionamentoBDModel desejo) throws ErroAoSalvarEntidadeException {
         // This id is returned only if the insert throws; otherwise the insert's result replaces
-        // it, which is -1 when SQLite rejects the row. The delete runs first and outside the try
-        // block, so a failed insert leaves the table empty.
+        // it, which is -1 when SQLite rejects the row. The delete and the insert share one
+        // transaction that is committed only when the insert returns a new row id, so a failed
+        // insert rolls the delete back and the previously saved row stays in the table.
         long id = desejo.getId();
-        excluirTodos();
+        boolean incluido = false;
+        db.beginTransaction();
         try {
-            id = incluir(desejo);
-        } catch (ErroAoIncluirEntidadeException e) {
-            e.printStackTrace();
+            excluirTodos();
+            try {
+                id = incluir(desejo);
+                incluido = id != -1;
+            } catch (ErroAoIncluirEntidadeException e) {
+                e.printStackTrace();
+            }
+            if (incluido) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
         return id;
     }
